When the unlocked categories hold fewer not-learned cards than a quiz needs, the quiz is filled with random pack indexes. Those can come from locked categories and can repeat. The quiz should be topped up first with cards the user has already learned in the unlocked categories, so the extra questions act as review of familiar material.

adaptiveQuizSetup walks the whole card pack. For each card in an unlocked category it checks the card's unique id against notLearnedIds and records the pack index only when the card is not learned. Cards that are already learned are skipped. When the resulting list is shorter than QUIZ_SIZE, the code fills the gap with (int)(Math.random() * maxIndex). That draw ignores categories, so it can pull in cards the user has never been shown because their category is still locked. It can also add the same index more than once.

The loop already sorts unlocked cards into learned and not learned, so I keep the learned ones in a second list, listOfIndexToReview, through an else branch on the existing membership test. In the padding block I shuffle that list and append from it until the quiz size is reached. Only if it runs out does the existing random fill take over, with its maxIndex logic unchanged. I prefer this to reworking the random draw: it reuses the classification the loop already does, and it keeps the fallback for a pack with very few unlocked cards.

The two lists are disjoint by construction, so review padding adds no duplicates. The shuffle keeps repeated quizzes from always reviewing the first learned cards in pack order. setupQuestionList draws without replacement from whatever list it gets, so it needs no change. When there are already enough not-learned cards, the padding block is skipped and nothing differs. The header comment describing the padding has to be updated. A test should pin down that with few not-learned cards, every padded index belongs to an unlocked category.

Take a quiz size of 20, 5 not-learned cards in the unlocked categories and 30 learned ones there. Today the other 15 entries are random indexes below the largest not-learned id, with repeats and locked cards possible. With the change they are 15 distinct learned cards from the unlocked categories. If only 8 learned cards exist, all 8 are used and the remaining 7 entries still come from the random fill.

@@ -3,7 +3,8 @@
  * database. adaptiveQuizSetup reads per-category learned counts and walks the configured category
  * order, unlocking categories up to and including the first one that is not fully learned, which
  * becomes the current category. It collects the pack indexes of not-learned cards in the unlocked
- * categories and pads that list with random indexes up to the quiz size. setupQuestionList then
+ * categories and pads that list up to the quiz size, first with learned cards from the unlocked
+ * categories in random order and then with random indexes. setupQuestionList then
  * draws that many questions, each with three distractors taken from neighbouring cards. The
  * unlocked list is static, so getUnlockedCategories shares it with callers.
  */
@@ -112,6 +113,8 @@
 		}
 				
 		List<Integer> listOfIndexWeCanLearn = new ArrayList<Integer>();
+		// Pack indexes of already learned cards in the unlocked categories, used for review padding.
+		List<Integer> listOfIndexToReview = new ArrayList<Integer>();
 		for(int i = 0; i < this.cardPack.size(); i++)
 		{
 			// Card categories are lowercased before the lookup, so they match only lowercase
@@ -121,12 +124,23 @@
 				// Membership is tested by unique id, but the pack index i is what gets recorded.
 				if(notLearnedIds.contains(cardPack.get(i).getUniqueId()))
 					listOfIndexWeCanLearn.add(i);
+				else
+					listOfIndexToReview.add(i);
 			}
 		}
 		
 		if(listOfIndexWeCanLearn.size() < GlobalPreferences.QUIZ_SIZE)
 		{
 			Log.d("GermanFlashContentBuilder::AdaptiveQuizSetup", "Less than QUIZ_SIZE items");
+			// Top up first with learned cards from the unlocked categories, in random order, so the
+			// padding reviews material the user has already seen. Random indexes fill any rest.
+			Collections.shuffle(listOfIndexToReview);
+			for(int i = 0; i < listOfIndexToReview.size()
+					&& listOfIndexWeCanLearn.size() < GlobalPreferences.QUIZ_SIZE; i++)
+			{
+				listOfIndexWeCanLearn.add(listOfIndexToReview.get(i));
+			}
+			
 			// Becomes the largest not-learned id, with a floor of 1.
 			int maxIndex = 1;
 
